Opening the period popup before the button is attached to a window or measured either fails with no explanation or caches a zero-sized popup for good. Picking a period while no fund screen is attached is silently dropped. Both cases should be refused with a clear warning.

show() flips isOpenPop and, when it becomes true, calls popAwindow( this ) with no check on the button's state. popAwindow builds the PopupWindow only once, sized from the button's measured width and six times its measured height, and then calls showAtLocation against the button. If show() runs before layout, both measurements are 0. The window is created at 0 by 0 and is never rebuilt, so every later opening shows nothing. If the button has no window token yet, showAtLocation probably throws a bad-token error. In both cases isOpenPop has already been set to true, so the next call treats the popup as open and tries to close it.

I want to catch this in show(), before popAwindow runs. That way the cached window is never built from bad sizes, and the flag can be set back to false on the spot. I could patch the sizes inside popAwindow instead, but that would still leave the unattached case and the desynced flag. The refusal logs a warning saying which condition failed. For example, before layout it logs "not measured yet (0x0)" and returns with isOpenPop false, so the next show() tries to open again instead of doing a pointless close. A button at 120 by 40 that is attached opens exactly as it does today. The javadoc on show() says calls simply alternate, so I extend it to describe the refusal.

The second gap is in onItemClick. When fundActivity is null, the pick is silently ignored and the popup closes, which hides a missing setFundActivity call. I log that case explicitly. The same spot maps position straight into rquestCycle, and the CreateData comment warns that adding rows changes which value is passed. So a position outside 0 to 4 is now logged and ignored rather than sent on as an unknown period. Rows 0 to 3 still pass their position, and row 4 still passes FundActivity.THIS_YEAR. The popup is dismissed in every case, as before.

A test should check two things. Calling show() on an unmeasured or detached button creates no popup, leaves isOpenPop false, and a later show() after layout opens the popup at full size. Clicking a row with no FundActivity set only closes the popup.

@@ -100,13 +100,24 @@
 	/**
 	 * Each call flips the state, so calls alternate between opening and closing; if the popup was
 	 * closed some other way, the dismiss listener has already cleared the flag and the next call
-	 * opens it again.
+	 * opens it again. An opening is refused with a warning, and the flag left cleared, while the
+	 * button is not attached to a window or not yet measured, since the popup is sized from it.
 	 */
 	public void show()
 	{
 		isOpenPop = !isOpenPop;
 		if ( isOpenPop )
 		{
+			if ( getWindowToken() == null || getMeasuredWidth() <= 0
+					|| getMeasuredHeight() <= 0 )
+			{
+				Log.w( "UIButtomPopView", "cannot open period popup: button "
+						+ ( getWindowToken() == null ? "not attached to a window"
+								: "not measured yet (" + getMeasuredWidth() + "x"
+										+ getMeasuredHeight() + ")" ) );
+				isOpenPop = false;
+				return;
+			}
 			popAwindow( this );
 		}
 		else
@@ -176,7 +187,11 @@
 		{
 			String select = (String) parent.getItemAtPosition( position );
 
-			if(fundActivity!=null){
+			if(fundActivity==null){
+				Log.w("UIButtomPopView", "period row "+position+" picked but no FundActivity is set; call setFundActivity first");
+			}else if(position<0||position>4){
+				Log.w("UIButtomPopView", "period row "+position+" is outside the 5 known periods; ignored");
+			}else{
 				Log.i("-----ok------", "-------------"+position);
 				// position is 0 to 4 in CreateData order; row 4 (今年以来) is no row of the settings panel.
 				fundActivity.rquestCycle(position == 4 ? FundActivity.THIS_YEAR : position);
